The photo tag label makes several silent decisions that are hard to follow on a device. It may skip the move when it sees the same tag again. It may fall back to old margins when a coordinate is zero. It may pull a label back inside the container, or record its position against a container that has never been sized. Its debug helper exists but does nothing, so nothing explains any of this. I want quiet debug output that can be turned on for these placement decisions, and warnings for the cases that usually mean a wrong position.

The label already has a place for diagnostics: inflateLabel calls logDebug with the current tag type and text when it reuses an existing layout. The body of logDebug is empty, though, so that call does nothing. Every other decision the label makes about where it ends up leaves no trace. For a view whose whole job is to turn stored ratios into margins and back again, that is the weak spot. When a tag shows up in the wrong corner, nothing tells anyone which branch put it there.

First I want logDebug to actually log, without flooding logcat in normal use. The file uses no build flag, and I don't want to pull one in. Android's own Log.isLoggable with a fixed tag of "LabelView" fits: debug output stays off by default and can be switched on per device. Beside it I want a small logWarn that always writes at warning level. It is for the cases that are not just interesting but likely wrong. Both live next to the existing logDebug, with a private static TAG constant, and the class needs one new import of android.util.Log.

The first silent branch is in bindTag. When isSameTag says yes, the label is only moved and its wave restarted. That happens only if waveAnimator is not null. If the animator has never been created, nothing moves at all, and the caller that passed fresh x and y gets no sign of it. I keep that behaviour and add a warning in a new else branch. The warning gives the index and the margins the label keeps. In the branch that does move, a debug line records the index and the requested x and y.

The second is the coordinate fallback in the other branch of bindTag. Both x and y must be strictly positive to be used; otherwise layoutAt gets marginLeft and marginTop. Those are -1 before any placement. This path is easy to hit by accident, because a tag that sits exactly on the left or top edge has a coordinate of 0. So it gets a warning that shows the incoming x and y and the margins it falls back to. The positive path gets a debug line.

isSameTag decides which of those two branches runs, and it can return false for three different reasons. The index may be negative or differ from lastIndex. The key built from the model may be empty. The two keys may differ. I add a debug line before each false return and name the reason and the index. For the first case I print lastIndex before it is overwritten, which is the only moment it is still useful. I deliberately do not print the keys. buildTagKey joins the template, query and real name of the first entry, and a real name should not end up in logcat. I keep the original calls as they are and do not restructure the method, so its results and the order of its checks stay the same.

clampX and clampY quietly rewrite the requested corner. Both only act when the label would cross the far edge. They then pull it back by the label size and pin it to 0 if that goes negative. I want a debug line whenever they change the value, showing the requested value, the result, and the label and container sizes. getLabelWidth does real work: it measures text and, for product tags, looks up a drawable. The original already calls it twice inside clampX. Logging it would make a third call, so I read it once into a local and use that for the comparison, the subtraction and the message. For getLabelHight I do the same for symmetry, though it is only a constant lookup. The arithmetic is unchanged: the same comparison, the same subtraction, the same floor at 0.

Both clamp methods also hide a more important case. layoutAt and moveTo pass the stored containerWidth and containerHeight. Those stay 0 until addToGroup or attachTo has sized a container. bindTag calls layoutAt, and in the list view bindTag is the way labels are placed, so probably some labels are laid out with a size of 0. With an image width of 0, any label with a positive width crosses the edge, so x becomes minus the label width and is then pinned to 0. Take a label 150 px wide and a requested x of 300. It lands at 0 with no message today. With the new lines it gives a warning that the clamp ran before the container was sized, plus the debug line "clampX moved left from 300 to 0". The same thing happens to the -1 fallback from bindTag. The field comment says the label then centers, but with an unsized container the clamp turns -1 into 0, so the label goes to the top-left corner instead of the center. The warning makes that difference visible without changing it.

For comparison, take the example in the comment on clampX: a 1000 px container, a 150 px label, x = 900. Today it silently becomes 850. With the new lines it still becomes 850, and with debug on it logs "clampX moved left from 900 to 850; labelWidth-->150, imageWidth-->1000". A request of x = 500 does not cross the edge. It is returned unchanged and logs nothing, as it should, so normal placements add no noise.

setPosition is the last place. It writes the margins back into tagInfo through TagViewUtil.ratio against containerWidth and containerHeight. If either is 0, the stored ratio is almost certainly meaningless; probably a division by zero that ends up as infinity or NaN. That stored value is then saved or sent back with the tag. I add a warning just before those two setters, with the margins and the container size, and a debug line with the final margins. The layout params, the centering rules and the setters themselves stay as they are.

I also thought about doing all the logging in layoutAt and moveTo instead of in the clamp methods, since those are the callers that use the stored size. But addToGroup and attachTo call clampX and clampY directly too. Logging inside the clamp methods covers every path once, with no duplicated messages. Another idea was to fix the zero-size cases, for example by falling back to getAvailableWidth inside layoutAt. That would change where labels land and what ratios get stored, which is exactly what this task must not touch. The job here is to make the behaviour visible first.

One edge case concerns the messages themselves. They are built from string concatenation before isLoggable is checked, as the existing call in inflateLabel already does. The cost is a few string builds per placement, which is small next to the text measurement that already happens there. The warnings always print. They fire only in the unsized, non-positive-coordinate or missing-animator cases, which should be rare once containers are sized properly. If they turn out to be frequent, that is the signal this work is meant to give. Messages print only numbers and indices, never the tag text or keys.

As for tests, a unit test with Robolectric, or a plain check of logcat output, should pin down a few things. bindTag with x = 0 writes the fallback warning and still ends at the same margins as before. clampX with a 1000 px container, a 150 px label and x = 900 still returns 850. A placement that does not cross the edge logs nothing at debug level. setPosition with containerWidth 0 writes the warning and still calls setX and setY with the same values as before. The main point to check is that no public result, margin or stored ratio changes, only what reaches the log.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,9 +179,13 @@
         if (isSameTag(model, tagIndex)) { //如果服务器返回的标签没有更改，改变其位置即可
             animating = false;
             if (waveAnimator != null) {
+                logDebug("bindTag same tag, index-->" + tagIndex + "; move to x-->" + x + ", y-->" + y);
                 layoutAt(TagViewUtil.scaleValue(x, getAvailableWidth(container)),
                         TagViewUtil.scaleValue(y, getAvailableHeight(container)));
                 waveAnimator.start();
+            } else {
+                logWarn("bindTag same tag but no wave animator yet, label stays at left-->" + marginLeft
+                        + ", top-->" + marginTop + "; index-->" + tagIndex);
             }
         } else {                              //把标签设置成默认位置
 
@@ -188,9 +193,12 @@
             // Both coordinates must be positive to be used; an x or y of 0 falls back to the last
             // margins, which are -1 before any placement.
             if (x > 0 && y > 0) {
+                logDebug("bindTag new tag, index-->" + tagIndex + "; place at x-->" + x + ", y-->" + y);
                 layoutAt(TagViewUtil.scaleValue(x, getAvailableWidth(container)),
                         TagViewUtil.scaleValue(y, getAvailableHeight(container)));
             } else {
+                logWarn("bindTag got non-positive coordinate x-->" + x + ", y-->" + y
+                        + "; falling back to last margins left-->" + marginLeft + ", top-->" + marginTop);
                 layoutAt(marginLeft, marginTop);
             }
             // Restarts the icon animation from an unscaled, opaque icon because the label content
@@ -206,14 +214,17 @@
         // A negative index never matches, and a new index fails but is remembered, so only a
         // second call with the same index gets as far as comparing keys.
         if (index < 0 || lastIndex != index) {
+            logDebug("isSameTag false, index-->" + index + "; lastIndex-->" + lastIndex);
             lastIndex = index;
             return false;
         }
         lastIndex = index;
         if (StringUtils.isEmpty(buildTagKey(model))) {
+            logDebug("isSameTag false, empty key for index-->" + index);
             return false;
         }
         if (!buildTagKey(model).equals(buildTagKey(tagInfo))) {
+            logDebug("isSameTag false, key changed for index-->" + index);
             return false;
         }
         return true;
@@ -429,11 +440,18 @@
         // Only the right edge is enforced: in a 1000 px container a 150 px label at x = 900 moves
         // to 850; a label wider than the container is pinned to 0, and a negative x otherwise
         // passes through.
-        if (getLabelWidth() + x > imageWidth) {
-            x = imageWidth - getLabelWidth();
+        if (imageWidth <= 0) {
+            logWarn("clampX called before the container is sized, imageWidth-->" + imageWidth);
+        }
+        int labelWidth = getLabelWidth();
+        if (labelWidth + x > imageWidth) {
+            int requested = x;
+            x = imageWidth - labelWidth;
             if (x < 0) {
                 x = 0;
             }
+            logDebug("clampX moved left from " + requested + " to " + x + "; labelWidth-->" + labelWidth
+                    + ", imageWidth-->" + imageWidth);
         }
         return x;
     }
@@ -466,11 +484,18 @@
     private int clampY(int imageHeight, int y) {
         // Same rule as clampX but for the bottom edge, using a fixed height of 25 dp for single
         // tags and 48 dp for double tags.
-        if (getLabelHight() + y > imageHeight) {
-            y = imageHeight - getLabelHight();
+        if (imageHeight <= 0) {
+            logWarn("clampY called before the container is sized, imageHeight-->" + imageHeight);
+        }
+        int labelHeight = getLabelHight();
+        if (labelHeight + y > imageHeight) {
+            int requested = y;
+            y = imageHeight - labelHeight;
             if (y < 0) {
                 y = 0;
             }
+            logDebug("clampY moved top from " + requested + " to " + y + "; labelHeight-->" + labelHeight
+                    + ", imageHeight-->" + imageHeight);
         }
         return y;
     }
@@ -528,6 +553,12 @@
         }
         // Every placement writes the margins back into tagInfo as TagViewUtil.ratio values against
         // the container size, so the stored position follows each move; tagInfo must be set.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            logWarn("setPosition before the container is sized, ratios use width-->" + containerWidth
+                    + ", height-->" + containerHeight + "; left-->" + this.marginLeft + ", top-->" + this.marginTop);
+        }
+        logDebug("setPosition left-->" + this.marginLeft + ", top-->" + this.marginTop
+                + "; container-->" + containerWidth + "x" + containerHeight);
         tagInfo.setX(TagViewUtil.ratio(this.marginLeft, containerWidth));
         tagInfo.setY(TagViewUtil.ratio(this.marginTop, containerHeight));
         setLayoutParams(lf);
@@ -653,7 +684,22 @@
         }
     }
 
+    private static final String TAG = "LabelView";
+
+    /**
+     * Writes placement details only when debug logging is enabled for the "LabelView" tag.
+     */
     private void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Writes placement problems that usually lead to a wrong label position or stored ratio.
+     */
+    private void logWarn(String msg) {
+        Log.w(TAG, msg);
     }
 
     private void animateReveal(View view, int delay) {
